Tidy up how LiveEndDialog fills in its end-of-live statistics. The four stat labels each repeat the same fallback-and-caption formatting, so a change to the layout has to be made four times. The live detail is also kept as mutable state on the dialog, although only one load needs it. Remove both, and keep every displayed text exactly as it is today.

The success callback sets info1Txv to info4Txv with the same expression each time: take a value, replace null with a default, then append a newline and a caption. Only the value, the caption and, for liveTime, the default differ. The newline is buried in each caption literal, so the two-line layout is a convention repeated four times rather than something stated once. Separately, detailBean is a private mutable property whose only role is to carry the result of getMasterLiveInfo from the observable block to the success callback. Its declaration sits far from both, and it needs a comment to explain that order.

For the labels I want one small private function, statText, that takes the nullable value, the caption and a default. Three of the four stats fall back to "0", so that becomes the default argument, and liveTime passes "00:00" explicitly. I let the function return a String instead of passing it the view, because the assignments to the binding then stay readable in the callback and no new import is needed. secTime still goes through toPlayTime at the call site, since that conversion belongs to one stat only.

For the detail, a local variable in onCreate, declared just above createObservable, is enough. Both lambdas can capture it, and its lifetime then matches the load. I considered having the block return the detail and the finish info together as a Pair, which would remove the shared variable altogether. That changes the type the observable emits, and a null finish info would then be wrapped in a non-null Pair. Whether createObservable treats a null result specially would have to be checked first, so I leave the emitted value alone. The detail is still assigned before the finish info is fetched, and the callback still reads it afterwards.

The texts must not move. With liveTime null, the present line gives "00:00", a newline and 直播时长, and statText gives the same because the default is passed in. With watchNum "12", both forms give "12", a newline and 观看人数. A null secTime skips toPlayTime and ends up as "0" above 人均观看时长 in both. An empty string is not null, so it is still shown as an empty first line. The title keeps its direct interpolation, so a missing detail still prints the text null, and the comment saying so remains true.

Callers construct the dialog with an activity, a live code and a flag, and none of that changes. MasterBroadcastTest already waits for a showing LiveEndDialog that says 观看人数, which covers the caption of one stat. A sharper test would pin the full text of all four labels, once with every stat present and once with every stat null, because the differing liveTime default is the easiest detail to lose here.

@@ -32,10 +32,12 @@
     private val loading by lazy { MXLoadingDialog(context) }
 
     /**
-     * Written inside the observable block before the finish info is fetched, then read by the
-     * success callback.
+     * Text for one stat label: the value on the first line, its caption on the second.
+     * A missing value is shown as [default].
      */
-    private var detailBean: MasterLiveDetail? = null
+    private fun statText(value: String?, caption: String, default: String = "0"): String {
+        return "${value ?: default}\n$caption"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,21 +48,24 @@
 
         loading.setMessage("正在获取统计信息...")
         loading.show()
+        // Written inside the observable block before the finish info is fetched, then read by the
+        // success callback.
+        var detail: MasterLiveDetail? = null
         createObservable {
-            detailBean = MasterLiveBiz.getMasterLiveInfo(liveCode, "")
+            detail = MasterLiveBiz.getMasterLiveInfo(liveCode, "")
             MasterLiveBiz.getMasterLiveFinishInfo(liveCode)
         }.bind(
             activity.scope, {
                 // Fields are interpolated directly, so a missing detail or field prints as the
                 // text null.
                 binding.liveInfoTxv.text =
-                    "${detailBean?.liveTitle}\n${detailBean?.masterName}\n${detailBean?.liveStartTime} - ${detailBean?.liveEndTime}"
-                // Missing stats fall back to zero text; secTime is first formatted with toPlayTime
-                // before its label is appended.
-                binding.info1Txv.text = (it.liveTime ?: "00:00").plus("\n直播时长")
-                binding.info2Txv.text = (it.watchNum ?: "0").plus("\n观看人数")
-                binding.info3Txv.text = (it.thumbsupCount ?: "0").plus("\n点赞数")
-                binding.info4Txv.text = (it.secTime?.toPlayTime() ?: "0").plus("\n人均观看时长")
+                    "${detail?.liveTitle}\n${detail?.masterName}\n${detail?.liveStartTime} - ${detail?.liveEndTime}"
+                // Missing stats fall back to zero text in statText; secTime is first formatted
+                // with toPlayTime.
+                binding.info1Txv.text = statText(it.liveTime, "直播时长", default = "00:00")
+                binding.info2Txv.text = statText(it.watchNum, "观看人数")
+                binding.info3Txv.text = statText(it.thumbsupCount, "点赞数")
+                binding.info4Txv.text = statText(it.secTime?.toPlayTime(), "人均观看时长")
                 loading.dismiss()
             }, {
                 it.printStackTrace()
